When the category page fails to load, or a tapped category link opens an unexpected search or none at all, nothing records why. Failures are only printed as bare stack traces. Record load errors and how each tapped link was interpreted, so odd searches can be traced.

The WebViewClient reacts to page start, page finish and navigation, but not to load errors. If the fixed category address cannot be reached, the page stays blank and nothing says why. Link handling is just as silent. In openSearchFromUrl, the search key sent to SearchGoodsActivity is built from the decoded keyVal and class, with the class prepended for three classes and substituted for an empty keyVal. An http link whose decoded URL does not contain both the text keyVal and the text class falls through and loads in the WebView. Decode failures in getQueryString and exceptions in shouldOverrideUrlLoading only reach printStackTrace, with no tag and no URL.

I want a class tag and android.util.Log to cover these points. I will add an onReceivedError override that calls super and logs the error code, description and failing URL. I will log the class, final search_key and search_type just before the Intent is built. I will log when a link lacks keyVal or class. I will also replace the two printStackTrace calls with Log.w calls that carry the URL and the throwable. I log the final key rather than the raw keyVal, because that is what the search screen receives, and the class name shows which rule applied. The legacy four-argument onReceivedError is used because it fires on every API level for main-frame failures.

No return value or control flow changes. shouldOverrideUrlLoading still returns false on exception. getQueryString still returns the empty string on failure, so the comments about those paths stay true. The not-a-category message is logged only for http or https links, because the scheme check encloses it. A failed decode therefore shows up twice: as a warning in getQueryString and as the not-a-category message. A test should confirm that routing is unchanged: the same Intent extras and the same booleans as today.

Take a link with keyVal=shirt and class=男装. Today it opens the search with "男装shirt" and leaves no trace. With the new code, it also logs "category link class=男装, search_key=男装shirt, search_type=1". Take a link with keyVal=shirt but no class. Today it loads silently in the WebView. Now it first logs that keyVal or class is missing, together with the URL.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.net.URLDecoder;
 
 public class ClassesFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ClassesFragment";
 
     private WebView webView;
     private Activity activity;
@@ -128,6 +131,12 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
         // Every http or https navigation is handled here: a category link becomes a native search
@@ -147,7 +156,7 @@
                 }
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to handle url: " + url, e);
                 return false;
             }
         }
@@ -177,12 +186,15 @@
                     } else {
                         keyVal = className;
                     }
+                    Log.d(TAG, "category link class=" + className + ", search_key=" + keyVal
+                            + ", search_type=" + searchType);
                     Intent intent = new Intent(getActivity(), SearchGoodsActivity.class);
                     intent.putExtra("search_key", keyVal);
                     intent.putExtra("search_type", searchType);
                     startActivity(intent);
                     return true;
                 }
+                Log.d(TAG, "not a category link, keyVal or class missing: " + url);
             }
         }
         return false;
@@ -197,7 +209,7 @@
             // the keyVal and class test.
             queryString = URLDecoder.decode(url.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to decode url: " + url, e);
         }
         return queryString;
     }
